A saved store card's logo can't be changed. updateCard only rewrites the card's data, and the logo is written only when a card is first created through addCard2. To change the picture today, a caller must delete the card and add it again, which gives it a new directory and path. Editing a card should be able to replace its logo in place and keep the same card.

Today the logo is written in exactly one place, the `if (bmp != null)` block inside addCard2. That block builds `logo.jpg` in the new directory and calls createNewFile. It then compresses the bitmap as JPEG at quality 80 through a FileOutputStream and recycles the bitmap, logging any IOException. updateCard(StoreCard) checks the card and its path, then rewrites `data.crd`. Its own comment says the logo file is left as it is. So an existing card has no way to gain or replace a logo. Delete-and-add would work, but it creates a fresh `STORE_CARD_...` directory, so the card gets a new path. Any caller still holding the old path then points at nothing.

I don't want to change updateCard(StoreCard) itself. The card-details dialog calls it with just the card, and it has to keep leaving the logo alone. Instead I'm adding a second updateCard that also takes a Bitmap. It first does what the one-argument version does, then writes the logo when the bitmap is not null. A null bitmap therefore behaves exactly like today's updateCard. To avoid two copies of the JPEG-writing code, I'm moving the body of addCard2's logo block into a private writeLogo(directoryPath, bmp). addCard2 and the new overload both call it. writeLogo returns whether the write finished without an IOException. addCard2 ignores that result and still returns true, as its comments promise. Apart from the new return statements, the only text that changes is the debug message, which now names writeLogo rather than addCard because it is no longer specific to adding.

The overwrite case needs care. When `logo.jpg` already exists, createNewFile returns false, which is only logged. The FileOutputStream then truncates the file, so the new image fully replaces the old one. If the card's directory has gone missing, createNewFile throws an IOException before the FileOutputStream is opened. That is an IOException, so it is logged and writeLogo returns false. The bitmap is recycled only after a successful write, as before, so the caller must not draw it again afterwards. After a successful write, the overload also sets the card's image URI the same way loadCard does, `"file://"` plus the absolute path of `logo.jpg`. That way a card that had no logo shows the new one right away, without being reloaded.

For example, take a card whose path is `.../StoreCards/STORE_CARD_20240101_120000_417` and that has no `logo.jpg`. Calling updateCard(card) rewrites `data.crd` and nothing else, now and afterwards. Calling updateCard(card, bmp) rewrites `data.crd`, creates `logo.jpg`, and leaves the card with image URI `file://.../STORE_CARD_20240101_120000_417/logo.jpg`. The next getAllCards finds the same directory, so the path is unchanged. Calling updateCard(card, null) changes only `data.crd`. A card with an empty path is still ignored by both overloads.

A test should cover three things. First, replacing an existing logo leaves a single `logo.jpg` holding the new image. Second, a null bitmap leaves the old logo untouched. Third, addCard2 with a bitmap still produces `data.crd` plus `logo.jpg` and returns true. Probably the dialog should call the new overload when the user picks a new image while editing, but that belongs to the dialog, not here.

@@ -61,17 +61,7 @@
         // caller must not draw it again. An IOException is logged and the method still returns
         // true.
         if (bmp != null) {
-            File dstFile = new File(directoryPath, "logo.jpg");
-            try {
-                boolean success = dstFile.createNewFile();
-                Logger.debug(TAG, "addCard() create new file result: " + success);
-                try (FileOutputStream out = new FileOutputStream(dstFile)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
-                bmp.recycle();
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
+            writeLogo(directoryPath, bmp);
         }
         // true only means storage was available; it does not confirm that either file was written.
         return true;
@@ -192,4 +182,37 @@
         AppUtils.writeTextToFile2((String) this.serializer.serialize(card), card.getPath() + "/data.crd");
     }
 
+    /**
+     * Like updateCard(StoreCard), but also replaces logo.jpg with the given bitmap when it is not
+     * null; the bitmap is recycled afterwards. On success the card's image URI points at the logo.
+     */
+    public void updateCard(StoreCard card, Bitmap bmp) {
+        if(card == null || TextUtils.isEmpty(card.getPath())) {
+            return;
+        }
+
+        updateCard(card);
+        if (bmp != null && writeLogo(card.getPath(), bmp)) {
+            card.setImageUri("file://" + new File(card.getPath(), "logo.jpg").getAbsolutePath());
+        }
+    }
+
+    // Writes logo.jpg as JPEG at quality 80, replacing any existing one, and recycles the bitmap.
+    // Returns false if an IOException was logged.
+    private boolean writeLogo(String directoryPath, Bitmap bmp) {
+        File dstFile = new File(directoryPath, "logo.jpg");
+        try {
+            boolean success = dstFile.createNewFile();
+            Logger.debug(TAG, "writeLogo() create new file result: " + success);
+            try (FileOutputStream out = new FileOutputStream(dstFile)) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            bmp.recycle();
+            return true;
+        } catch (IOException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
 }
